Justifying a run spreads its text one UTF-16 code unit at a time, which breaks text that is not plain single characters. An emoji or other character outside the Basic Multilingual Plane is measured as two meaningless halves, with a gap pushed between them. Accents and other combining marks, variation selectors and joined emoji sequences are pulled away from the character they belong to. Justification should spread whole visible characters evenly across the run's width, keep each character's parts together, and leave plain text positioned exactly as it is today.

Today justifyCharacters treats the run's text as a flat array of chars. It asks measureCharLengths for one width per char, adds them up, and computes one gap from the bounding rectangle's width. It then writes a start position for every index, adding the gap plus the previous char's width each time. The array goes to font.setGlyphWidths, so the renderer probably places each code unit at the position given for its index.

That model holds only when every char is a character a reader sees. measureCharLengths builds its cache key and its measurement string with CharHelper.charToString(c), one code unit at a time. For a surrogate pair, the high and low halves are each sent to tr.measureTextSize as a lone surrogate. Neither half is a real character, so the widths are whatever the measuring code returns for an unpaired surrogate. Those meaningless widths are also what the shared glyph cache stores under that style.

The justify loop then adds the full gap between the two halves, as if they were separate letters. Combining marks have the same problem. In "e\u0301x" (e, combining acute, x) the accent becomes its own slot in the spacing. It is pushed a whole gap to the right of its base letter, and the gap between the letters the reader sees shrinks because it is shared with a slot that has no visible width. Variation selectors, emoji skin-tone modifiers and zero width joiner sequences are pulled apart in the same way.

What I want is spacing by clusters. A cluster is a code point plus everything that attaches to it: combining marks of the three Unicode mark categories, variation selectors in U+FE00–U+FE0F and U+E0100–U+E01EF, skin-tone modifiers U+1F3FB–U+1F3FF, a zero width joiner, and the code point that directly follows a joiner. The gap goes only where a new cluster begins. Inside a cluster each code unit keeps its natural advance from the one before. The low half of a surrogate pair shares the start position of its high half.

The measurement also has to change. measureCharLengths keeps returning an array with one entry per code unit, because justifyCharacters and setGlyphWidths are indexed by code unit. When a high surrogate is directly followed by a low surrogate, the two-unit substring is measured and cached as one key. The whole width goes on the high index and 0 on the low index, so the sum over the array is still the run's measured width. An unpaired surrogate is measured on its own, as it is now. The cache key type is still a KeyValuePair of style and String, so the shared cache needs no change. The only difference is that some keys are now two code units long.

I considered a simpler fix: skip the gap before a low surrogate and leave the measurement alone. That would still sum two meaningless half widths into the total and would do nothing for marks. I also considered stepping through the string with a grapheme break iterator. That brings in locale-dependent segmentation rules, and its boundaries may not match what the renderer treats as one glyph. It would also be harder to check that plain text keeps its exact positions. A small, explicit continuation test based on Character.getType and a few code point ranges is predictable and easy to test.

Plain text must come out exactly as before, down to the last float bit. The existing gap is ((width − total) + (width − total)/(n − 1)) / n, which reduces to (width − total)/(n − 1). I keep that same expression and put the cluster count c in place of n, instead of rewriting it as the reduced form. Rounding of the reduced form could differ slightly. I also keep the existing accumulation, lengthCount += common + characterLength[i], and only set the gap term to 0 when the next code unit that gets its own position continues the current cluster. When every char is its own cluster, each step adds exactly common + width, as it does today. The gap the old loop added after the last char was never read, and that stays true.

Take "e\u0301x" with a rectangle width of 100, widths e = 10, accent = 0 and x = 10, so the total is 20 and the offset is 0. Today n = 3 and the gap is (80 + 40) / 3 = 40. The positions are 0, 50 and 90: the accent sits 40 units after the end of the e. Under the new rules there are two clusters, so the gap is (80 + 80) / 2 = 80. The positions are 0, 10 and 90: the accent sits right where the e ends, and x still ends at 100.

Take "a" followed by U+1F600 (a high and a low surrogate), with a = 10 and the emoji measuring 20 as a pair. Today the two halves are measured apart and the gap is split two ways, with one share between the halves. Under the new rules there are two clusters and a total of 30, so the gap is (70 + 70) / 2 = 70. The a starts at 0, and both halves of the emoji start at 80, so the emoji ends at 100.

A run that forms one cluster, such as a single emoji or a letter followed only by marks, has c = 1. The formula would divide by zero there, so I only compute the gap when c > 1 and use 0 otherwise. Every part then sits at its natural position starting from curPos. For a one-char run this gives the same single position, curPos, that the old code produced, because its infinite or NaN gap was added only after the last position was written. A mark at index 0 has no base, so the continuation test returns false for index 0 and the mark opens its own cluster. The count therefore always starts at 1 for non-empty text.

In the loop, a low surrogate that follows its high surrogate copies the previous position and skips the accumulation. The high surrogate decides its gap by looking at the index after the pair, so the step after an emoji adds the gap only if the next code point starts a new cluster. The joiner test uses codePointBefore. Because of that, a code point after a joiner is joined correctly even when the joiner follows an emoji made of two code units.

The comments need updating. The header paragraph, the justify method's own doc and the explanation of the gap formula say characters where they now mean clusters, and the measurement comment says each one-character string is its own key. The empty-text guard, the exception message in measureCharLengths, the capacity check and the tryGet contract are all left alone.

A test should check that an all-BMP string without marks gives the same positions as today, for example the widths 10, 20, 20, 20 in width 100 giving 0, 20, 50 and 80. It should check that both halves of a surrogate pair get the same start, and that the pair is measured once as a two-unit string. It should also check that "e\u0301x" gives 0, 10, 90 with the widths above, that a single-cluster run gives no NaN or infinite positions, and that a leading combining mark counts as its own cluster.

@@ -2,8 +2,10 @@
  * Holds the layout result for one text run within a line: its bounds, style, word, origin,
  * character span, offsets and text. Most values are fixed at construction; the offset, start
  * offset, label, rendered font and bounds can change afterwards through setters and setScale.
- * justifyCharacters measures each character through a width cache shared by all instances, then
- * writes evenly spaced start positions back into the run's style via setGlyphWidths.
+ * justifyCharacters measures each code point through a width cache shared by all instances, groups
+ * code points into clusters (a base with its combining marks, variation selectors, skin-tone
+ * modifiers and zero width joiner sequences), then writes start positions that put an even gap
+ * between clusters back into the run's style via setGlyphWidths.
  * clearGlyphCache empties that shared cache.
  */
 package com.aspose.slides;
@@ -295,7 +297,12 @@
         }
     }
 
-    /** Spreads the characters evenly over the width of the bounding rectangle. */
+    /**
+     * Spreads the text clusters evenly over the width of the bounding rectangle. A cluster is a
+     * code point together with the combining marks, variation selectors, skin-tone modifiers and
+     * zero width joiner sequences that follow it; the gap goes only between clusters, so the parts
+     * of one cluster keep their natural advance and both halves of a surrogate pair share one start.
+     */
     public final void justifyCharacters(TextRunLayout tr)
     {
         // Empty or null text returns here, before measureCharLengths, which would throw for it.
@@ -304,8 +311,9 @@
             return;
         }
 
-        // textLengthDifference holds the character count n.
-        int textLengthDifference = getText().length();
+        String runText = getText();
+        // textLengthDifference holds the code unit count; one position is written per code unit.
+        int textLengthDifference = runText.length();
         float[] lengths = new float[textLengthDifference];
 
         float[] characterLength = this.measureCharLengths(tr);
@@ -315,25 +323,96 @@
             totalLength[0] += characterLength[i];
         }
 
-        // With extra = width - total, the expression (extra + extra/(n - 1)) / n reduces to
-        // extra/(n - 1), one equal gap between each pair of neighbours: width 100, total 70, n 4
-        // gives (30 + 10) / 4 = 10.
-        float common = ((boundingRect.getWidth() -  totalLength[0]) +  (boundingRect.getWidth() -  totalLength[0]) / (textLengthDifference - 1)) / textLengthDifference;
-        // Positions start at the current offset and each adds the gap plus the previous
-        // character's width: offset 0, widths 10, 20, 20, 20 and gap 10 give 0, 20, 50 and 80, so
-        // the last character ends at 100.
+        int clusterCount = countClusters(runText);
+
+        // With extra = width - total and c clusters, the expression (extra + extra/(c - 1)) / c
+        // reduces to extra/(c - 1), one equal gap between each pair of neighbouring clusters:
+        // width 100, total 70, c 4 gives (30 + 10) / 4 = 10. A run that forms a single cluster
+        // gets no gap, which also keeps the division by c - 1 away from zero.
+        float common = 0.0f;
+        if (clusterCount > 1)
+        {
+            common = ((boundingRect.getWidth() -  totalLength[0]) +  (boundingRect.getWidth() -  totalLength[0]) / (clusterCount - 1)) / clusterCount;
+        }
+        // Positions start at the current offset and each adds the previous code unit's width,
+        // plus the gap when the next position opens a new cluster: offset 0, single-character
+        // clusters of widths 10, 20, 20, 20 and gap 10 give 0, 20, 50 and 80, so the last
+        // character ends at 100. The low half of a surrogate pair takes its high half's start.
         float lengthCount = curPos;
         for (int i = 0; i < lengths.length; i++)
         {
+            if (isLowSurrogateOf(runText, i))
+            {
+                lengths[i] = lengths[i - 1];
+                continue;
+            }
             lengths[i] = lengthCount;
-            lengthCount += common + characterLength[i];
-        }
-
-        // The array passed holds each character's start position rather than its width.
+            int nextIndex = (i + 1 < lengths.length && isLowSurrogateOf(runText, i + 1)) ? i + 2 : i + 1;
+            float gap = (nextIndex < lengths.length && isClusterContinuation(runText, nextIndex)) ? 0.0f : common;
+            lengthCount += gap + characterLength[i];
+        }
+
+        // The array passed holds each code unit's start position rather than its width.
         font.setGlyphWidths(lengths);
         return;
     }
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Counts the clusters of a non-empty string; the first code unit always opens one. */
+    private static int countClusters(String value)
+    {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!isClusterContinuation(value, i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the code unit at index belongs to the cluster opened before it: the low half
+     * of a surrogate pair, a combining code point, a zero width joiner, or the code point right
+     * after a zero width joiner. Index 0 never continues, so a leading mark forms its own cluster.
+     */
+    private static boolean isClusterContinuation(String value, int index)
+    {
+        if (index <= 0 || index >= value.length())
+        {
+            return false;
+        }
+        if (isLowSurrogateOf(value, index))
+        {
+            return true;
+        }
+        int codePoint = value.codePointAt(index);
+        if (codePoint == ZERO_WIDTH_JOINER || isCombining(codePoint))
+        {
+            return true;
+        }
+        return value.codePointBefore(index) == ZERO_WIDTH_JOINER;
+    }
+
+    private static boolean isLowSurrogateOf(String value, int index)
+    {
+        return index > 0 && Character.isLowSurrogate(value.charAt(index)) && Character.isHighSurrogate(value.charAt(index - 1));
+    }
+
+    /** Marks, variation selectors and emoji skin-tone modifiers attach to the preceding code point. */
+    private static boolean isCombining(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+            || (codePoint >= 0xE0100 && codePoint <= 0xE01EF)
+            || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
+
     private float[] measureCharLengths(TextRunLayout tr)
     {
         if (StringExtensions.isNullOrEmpty(getText()))
@@ -345,14 +424,19 @@
         {
             glyphWidthCache = new GlyphCache<>(KeyValuePair.class, Float.class, 1024, new PortionFontKeyComparer());
         }
-        int length = getText().length();
+        String runText = getText();
+        int length = runText.length();
         float[] measurements = new float[length];
         for (int i = 0; i < length; i++)
         {
-            char c = getText().charAt(i);
-            // Each character is measured on its own, keyed by the run style and the one-character
-            // string, so repeats of a character with the same style key reuse one measurement.
-            KeyValuePair<TextRunStyle, String> key = new KeyValuePair<TextRunStyle, String>(font, com.aspose.slides.ms.System.CharHelper.charToString(c));
+            char c = runText.charAt(i);
+            // A high surrogate followed by its low surrogate is one code point and is measured as
+            // one two-unit string; an unpaired surrogate is still measured on its own.
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(runText.charAt(i + 1));
+            String glyph = pair ? runText.substring(i, i + 2) : com.aspose.slides.ms.System.CharHelper.charToString(c);
+            // Each code point is measured on its own, keyed by the run style and its string, so
+            // repeats of a code point with the same style key reuse one measurement.
+            KeyValuePair<TextRunStyle, String> key = new KeyValuePair<TextRunStyle, String>(font, glyph);
             Float[] width = {0.0f};
             // tryGet reports a hit through its return value and places the width in the
             // one-element array.
@@ -366,13 +450,20 @@
             {
                 // On a miss the width comes from tr.measureTextSize and is stored for later
                 // lookups.
-                float newWidth = (tr.measureTextSize(com.aspose.slides.ms.System.CharHelper.charToString(c), font)).getWidth();
+                float newWidth = (tr.measureTextSize(glyph, font)).getWidth();
                 measurements[i] = newWidth;
                 glyphWidthCache.put(key.Clone(), newWidth);
                 if (glyphWidthCache.size() == 1024)
                 {
                 }
             }
+            if (pair)
+            {
+                // The pair's whole width sits on the high surrogate and the low surrogate adds
+                // nothing, so the sum over the array is still the run's measured width.
+                measurements[i + 1] = 0.0f;
+                i++;
+            }
         }
         return measurements;
     }
